The bonus board tests only ever open tiles in the order the tag table lists them. That leaves several things unchecked. A game that scores by tap position rather than by the tile's own value would still pass. So would one that shows the result after some tile other than the zero. The shortest game is also never played: the zero opened on the very first tap, which should return exactly the bet. I want both boards covered when played from the far end and when the zero is opened first. No result should be allowed to appear before the zero is reached.

Today `playToTheZero` taps the tags in the order it is given. It sums each tile's value onto a multiplier that starts at 1 and breaks after the first zero. Then it reads the latest dialog and compares its text and the result intent against bet times that multiplier. Both board tests pass the raw `symbolIds` array. So every run walks the board from the first tag onwards, and only whatever the board happens to hold under those first tags is exercised.

That has two consequences. First, the expected multiplier is built from `value.applyAsInt(tag)`, the value stored under each tag. But because the order never changes, a game that credited values by tap count would produce the same numbers. Second, the helper only looks at the dialog once, after the loop. If the game popped its result dialog after a non-zero tile, the loop would carry on tapping. The final check would then see whatever dialog came last. Nothing pins down that the game keeps running until the zero.

The shortest game is missing entirely. When the zero is the first tile opened, the multiplier stays at 1 and the win should equal the bet. Because the loop breaks before the `i == 0` restart, that path also runs without a restart. No current test reaches it unless the board happens to put the zero under the first listed tag.

I want to keep the single shared helper. The class header already presents it as the one place where both boards are driven, so the new cases should feed it different tag orders rather than duplicate the tap loop. I add two small static helpers that build an order from an existing tag array. One reverses the tags. The other moves the first zero-valued tag to the front and keeps the rest in their original order. Both must work on a copy. The `symbolIds` arrays are static fields that the games themselves probably read, and mutating them in place would leak into later tests and possibly into the game under test. So `reversed` fills a new array, and `zeroFirst` starts from `tags.clone()`. `zeroFirst` shifts the prefix with `System.arraycopy`, which handles the overlapping ranges correctly.

The zero-first order has to be computed after `setup()`. The board is probably dealt when the activity is created, and the value functions read that live state. That matches how the existing helper already reads values during play. The reversed order does not depend on the board, so it can be computed any time.

In the zero-first tests I also assert that the tag placed first really holds a zero. If a board came up with no zero at all, `zeroFirst` would return the tags unchanged. The test would then quietly degrade into a front-to-back run that tests nothing new. The extra `assertEquals(0, ...)` makes that situation fail loudly instead.

For the premature-result check, I add an assertion inside the loop right after the zero test, so it only runs after a non-zero tap. It reads `ShadowDialog.getLatestDialog()` and requires it to be null or not showing, and the message names the tag. I skip the check on the last tag. The existing comment says that if no tag is worth zero the loop simply runs out of tags, and in that case the game may reasonably end on the last tile. I don't want the new check to turn that case into a failure. Robolectric resets the shadow's latest dialog between tests, so a dialog left over from an earlier test cannot trip the check.

A worked example shows what the new orders add. Take a bet of 20 on a board whose tags, in listed order, hold 3, 2 and 0. Front to back, the helper taps 3 and restarts, taps 2, then taps 0 and breaks. The multiplier is 1 + 3 + 2 + 0 = 6, and it expects "Multiplier 6: you won 120" and a returned 120. Reversed, the first tap is the zero. The loop breaks before any restart, and it expects "Multiplier 1: you won 20" and a returned 20. With zero-first on the same board, the order becomes zero, 3, 2, and the result is the same 20. On a board where the zero sits in the middle, the reversed order sums a different set of tiles than the forward order. That difference is exactly what catches a game that scores by tap position.

The restart behaviour stays as it is: only the first tap is followed by pause, stop, start and resume, and only when that tile was not the zero. In the reversed tests the restart therefore happens after the last listed tag instead of the first. That also checks that "a restart keeps the board and the multiplier" holds from a different opening tile.

The Turkey side mirrors the Spooky side with its bet of 30, `TurkeyGameConfig.symbolIds` and `TurkeyGameConfig::getCell`. The `everyTurkeyChestCanBeTheOneThatEndsTheGame` test is unchanged. No new imports are needed: `IntUnaryOperator`, `Dialog` and `ShadowDialog` are already imported, and `System.arraycopy` and array `clone` are part of the language.

The file header and the class comment should mention the new orders and the no-early-result rule, since they describe what this class covers. The helper's own comments remain accurate. No check is loosened: the existing two play tests keep passing the unmodified arrays, and every new assertion only tightens what a passing game must do.

@@ -1,8 +1,9 @@
 /*
  * Runs both bonus boards through one shared helper and checks where the Turkey zero can fall. The
  * helper taps tiles by tag and passes a second after each tap. It adds each tile's value to a
- * multiplier that starts at 1 and stops at the first zero. The result dialog and the result intent
- * must then both carry bet times that multiplier.
+ * multiplier that starts at 1 and stops at the first zero. No result may show before the zero, and
+ * the result dialog and the result intent must then both carry bet times that multiplier. Each board
+ * is played front to back, back to front, and with its zero tapped first.
  */
 package com.dratara.android.five20slots.mini;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import testing.Host;
 
-/** The Spooky tiles and Turkey chests: taps through the engine to the returned win. */
+/**
+ * The Spooky tiles and Turkey chests: taps through the engine to the returned win, in several tap
+ * orders so the win follows the tiles opened and not the position of each tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BonusBoardsTest {
   /** Taps the tiles in order until the zero and checks the returned win. */
@@ -49,6 +53,13 @@
       if (value.applyAsInt(tags[i]) == 0) {
         break;
       }
+      // A tile that is not the zero must not end the game, so no result may be showing yet. The
+      // last tag is left out: with no zero on the board the game may end there.
+      if (i < tags.length - 1) {
+        Dialog early = ShadowDialog.getLatestDialog();
+        assertTrue("result shown after tag " + tag + " before the zero",
+            early == null || !early.isShowing());
+      }
       // Only the first tap is followed by the restart, and only when that tile was not the zero.
       if (i == 0) {
         // A restart keeps the board and the multiplier.
@@ -66,6 +77,29 @@
     assertEquals(bet * multiplier, shadowOf(game).getResultIntent().getLongExtra("bet", -1));
   }
 
+  /** Returns a copy of the tags last to first, so the board is played from the far end. */
+  private static int[] reversed(int[] tags) {
+    int[] order = new int[tags.length];
+    for (int i = 0; i < tags.length; i++) {
+      order[i] = tags[tags.length - 1 - i];
+    }
+    return order;
+  }
+
+  /** Returns a copy of the tags with the first zero-valued one moved to the front. */
+  private static int[] zeroFirst(int[] tags, IntUnaryOperator value) {
+    int[] order = tags.clone();
+    for (int i = 0; i < order.length; i++) {
+      if (value.applyAsInt(order[i]) == 0) {
+        int zero = order[i];
+        System.arraycopy(order, 0, order, 1, i);
+        order[0] = zero;
+        break;
+      }
+    }
+    return order;
+  }
+
   @Test
   public void spookyTilesAddUpUntilTheZero() throws Exception {
     Intent intent = new Intent().putExtra("bet", 20L);
@@ -75,11 +109,49 @@
   }
 
   @Test
+  public void spookyTilesAddUpInReverseOrder() throws Exception {
+    Intent intent = new Intent().putExtra("bet", 20L);
+    ActivityController<SpookyDrataRaActivity> controller =
+        Robolectric.buildActivity(SpookyDrataRaActivity.class, intent).setup();
+    playToTheZero(controller, reversed(SpookyBoard.symbolIds), SpookyBoard::valueAt, 20);
+  }
+
+  @Test
+  public void spookyZeroOnTheFirstTapReturnsTheBet() throws Exception {
+    Intent intent = new Intent().putExtra("bet", 20L);
+    ActivityController<SpookyDrataRaActivity> controller =
+        Robolectric.buildActivity(SpookyDrataRaActivity.class, intent).setup();
+    int[] order = zeroFirst(SpookyBoard.symbolIds, SpookyBoard::valueAt);
+    // The board must hold a zero, or this would just replay the front-to-back case.
+    assertEquals(0, SpookyBoard.valueAt(order[0]));
+    playToTheZero(controller, order, SpookyBoard::valueAt, 20);
+  }
+
+  @Test
   public void turkeyChestsAddUpUntilTheZero() throws Exception {
     Intent intent = new Intent().putExtra("bet", 30L);
     ActivityController<TurkeyDrataRaActivity> controller =
         Robolectric.buildActivity(TurkeyDrataRaActivity.class, intent).setup();
     playToTheZero(controller, TurkeyGameConfig.symbolIds, TurkeyGameConfig::getCell, 30);
+  }
+
+  @Test
+  public void turkeyChestsAddUpInReverseOrder() throws Exception {
+    Intent intent = new Intent().putExtra("bet", 30L);
+    ActivityController<TurkeyDrataRaActivity> controller =
+        Robolectric.buildActivity(TurkeyDrataRaActivity.class, intent).setup();
+    playToTheZero(controller, reversed(TurkeyGameConfig.symbolIds), TurkeyGameConfig::getCell, 30);
+  }
+
+  @Test
+  public void turkeyZeroOnTheFirstChestReturnsTheBet() throws Exception {
+    Intent intent = new Intent().putExtra("bet", 30L);
+    ActivityController<TurkeyDrataRaActivity> controller =
+        Robolectric.buildActivity(TurkeyDrataRaActivity.class, intent).setup();
+    int[] order = zeroFirst(TurkeyGameConfig.symbolIds, TurkeyGameConfig::getCell);
+    // The chests must hold a zero, or this would just replay the front-to-back case.
+    assertEquals(0, TurkeyGameConfig.getCell(order[0]));
+    playToTheZero(controller, order, TurkeyGameConfig::getCell, 30);
   }
 
   @Test
